Every time the game window gains or loses focus, the activity re-reads the launch intent from scratch. It parses the VIEW URI's query for value1, value2 and value3, builds the merged string and asks Bolts for the App Links target. Focus changes happen constantly: dialogs, the notification shade, ads, app switching. The intent only changes at launch or when a new one arrives, so this repeated work is wasted. Focus handling should do only the parsing a new intent needs. Unity must still get exactly the same CheckIntent messages, with the same values, on every focus change as it does now.

Today onWindowFocusChanged takes getIntent(), logs its action, and then checks whether it is ACTION_VIEW with data. If it is, it calls getQueryParameter three times, merges the results, logs the merge value and sends it to "UI Root" through UnitySendMessage. After that it calls AppLinks.getTargetUrlFromInboundIntent and logs any target URL. Only then does it pass focus to super and to mUnityPlayer. All of this runs on every gain and every loss of focus, on the UI thread, before Unity learns about the focus change.

The cost comes from the fact that the inputs almost never change. The intent held by the activity is replaced only in onNewIntent, through setIntent. Between two such calls every focus change parses the same URI and gets the same three strings. Each getQueryParameter call scans the encoded query and decodes the matching value, so one focus change means three scans plus string concatenation. The Bolts lookup adds more work on top: it reads the intent's extras bundle for applink data, which unparcels that bundle. None of the results can differ from the previous focus change unless the intent object itself has changed.

I do not want to stop sending the message on repeated focus changes. The comment above that block states that the same VIEW URI is sent again on each gain or loss of focus. That resend is probably deliberate. The send in onCreate happens before the Unity scene exists, so the "UI Root" object may not yet be there to receive it, and later focus changes are what make sure the value arrives. So the fix is to keep the sends and logs exactly as they are and stop recomputing what they send.

My approach is to remember which intent was last parsed, together with the results: whether it was a VIEW intent with data, the merged string, and the App Links target URL. A new private method, parseIntentIfNeeded, returns at once when the intent passed in is the same object as the remembered one. Otherwise it redoes the parse and stores the results. onWindowFocusChanged calls it with getIntent() and then uses the stored values for its log lines and for UnitySendMessage. The order stays as it is: action log, merge log and send, target URL log, then the focus forwarding.

I check by object identity rather than comparing URIs or calling filterEquals. Comparing would need work of its own on each call. Identity is also exactly the right key, because the activity's intent can only change through setIntent. In onNewIntent I also reset the remembered intent to null right after setIntent. The identity check would already catch a different object, so this is not strictly needed. It does make the invalidation explicit, and it covers the odd case where the system hands back the same Intent instance with different contents. The doc comment on onNewIntent, saying that no message is sent there and that values reach Unity at the next focus change, stays true.

The merge rule has to be reproduced exactly. value1 and value2 are both required. With value3 missing the result is "v1,v2", with value3 present it is "v1,v2,v3", and if either of the first two is missing the value stays null. A VIEW intent without data sends nothing. I keep a separate boolean for "VIEW with data" because a null merge value is still sent when the intent is VIEW with data; the boolean cannot be inferred from the merge value. The Bolts call is made with the same intent that getIntent() returns, so its result does not change either.

I leave onCreate's own copy of the parsing alone. It runs once per activity instance and is not the hot path. Routing it through the cache would make the change much larger for very little gain. It would also mix its "onCreate" log text with the focus handler's, and those texts should stay as they are.

Here are two examples. Suppose the activity is launched with a VIEW URI carrying value1=a&value2=b, then loses focus. Today the first focus change parses the query three times and sends "a,b", and so does the second. With the new lines the first focus change parses once and sends "a,b". The second finds the same intent object, skips the parse and sends the stored "a,b". Unity receives the same two messages. Now suppose onNewIntent delivers a new VIEW intent with value1=x&value2=y&value3=z. The remembered intent is cleared, the next focus change parses it, and "x,y,z" is sent, exactly as the current code would send it.

The comment in onWindowFocusChanged that says the URI is "parsed and sent again" on each focus change becomes partly false. I am rewording it to say that the values are sent again while parsing happens once per intent, and I keep its "a,b" twice example. New fields sit next to mUnityPlayer with a short note on their purpose. They are private, so nothing outside the class depends on them, and mUnityPlayer stays protected and unchanged.

A test should launch with value1=a&value2=b&value3=c, toggle focus several times, and assert that CheckIntent receives "a,b,c" once per focus change. It should then deliver a new intent through onNewIntent with different values and assert that the next focus change sends the new merge. A VIEW intent missing value2 should still send null on each focus change. A non-VIEW intent should send nothing.

@@ -44,6 +44,13 @@
 {
 	protected UnityPlayer mUnityPlayer;
 
+	// Values parsed from the intent last seen by onWindowFocusChanged. Focus changes are frequent,
+	// so the URI and App Links data are read once per intent rather than on every change.
+	private Intent mParsedIntent;
+	private boolean mParsedIsView;
+	private String mParsedMergeValue;
+	private Uri mParsedTargetUrl;
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -102,6 +109,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Keep the latest intent so later calls to getIntent() return it.
 		setIntent(intent);
+		// Drop the values parsed from the previous intent so the next focus change reads this one.
+		mParsedIntent = null;
 	}
 
 	// Quit Unity
@@ -170,41 +179,53 @@
 	// Notify Unity of the focus change.
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// This reads the stored intent, so the same VIEW URI is parsed and sent again on each gain
-		// or loss of focus. For example, opening with value1=a&value2=b and then losing focus
-		// sends "a,b" twice.
+		// This reads the stored intent, so the same VIEW URI's values are sent again on each gain
+		// or loss of focus; the URI is parsed only the first time an intent is seen. For example,
+		// opening with value1=a&value2=b and then losing focus sends "a,b" twice.
 		Intent intent = getIntent();
 		Log.d("Unity", "UnityPlayerActivity::onWindowFocusChanged - Intent action : " + intent.getAction());
-        if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
+        parseIntentIfNeeded(intent);
+        if (mParsedIsView)
         {
-            Uri uri = getIntent().getData();
-
-            String uriValue1 = uri.getQueryParameter("value1");
-            String uriValue2 = uri.getQueryParameter("value2");
-            String uriValue3 = uri.getQueryParameter("value3");
-
-            String mergeValue = null;
-
-            if (uriValue1 != null && uriValue2 != null && uriValue3 == null ) {
-        		mergeValue = uriValue1 + "," + uriValue2;
-        	} else if (uriValue1 != null && uriValue2 != null && uriValue3 != null) {
-        		mergeValue = uriValue1 + "," + uriValue2 + "," + uriValue3;
-        	}
-
-            Log.d("Unity", "UnityPlayerActivity::onWindowFocusChanged - merge value : " + mergeValue);
+            Log.d("Unity", "UnityPlayerActivity::onWindowFocusChanged - merge value : " + mParsedMergeValue);
 
             // 유니티로 명령 보내기
-            UnityPlayer.UnitySendMessage("UI Root", "CheckIntent", mergeValue);
-        }
-
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-        if (targetUrl != null) {
-            Log.i("Unity", "UnityPlayerActivity::onWindowFocusChanged - App link target url : " + targetUrl.toString());
+            UnityPlayer.UnitySendMessage("UI Root", "CheckIntent", mParsedMergeValue);
+        }
+
+        if (mParsedTargetUrl != null) {
+            Log.i("Unity", "UnityPlayerActivity::onWindowFocusChanged - App link target url : " + mParsedTargetUrl.toString());
         }
 
 		// Focus is forwarded to Unity only after the intent check, on both gain and loss.
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Reads the VIEW URI values and the App Links target of the given intent, once per intent
+	 * object. value1 and value2 are both required and value3 is optional, as in onCreate.
+	 */
+	private void parseIntentIfNeeded(Intent intent)
+	{
+		if (intent == mParsedIntent)
+			return;
+		mParsedIntent = intent;
+		mParsedIsView = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+		mParsedMergeValue = null;
+		if (mParsedIsView)
+		{
+			Uri uri = intent.getData();
+			String uriValue1 = uri.getQueryParameter("value1");
+			String uriValue2 = uri.getQueryParameter("value2");
+			String uriValue3 = uri.getQueryParameter("value3");
+			if (uriValue1 != null && uriValue2 != null) {
+				mParsedMergeValue = (uriValue3 == null)
+						? uriValue1 + "," + uriValue2
+						: uriValue1 + "," + uriValue2 + "," + uriValue3;
+			}
+		}
+		mParsedTargetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
 	}
 
 	// Inject multiple-key events directly into Unity.
